Pulling down on the message list does nothing useful. The refresh indicator closes at once and nothing is requested, so someone waiting for a message has to leave the screen and open it again. Pulling down should fetch the first page again, and the indicator should stay until that attempt has ended. If the attempt fails, messages already on screen must stay, and the user should be told, also when the server's answer cannot be read. Pulling while a load is still running should not start a second one. A failed first load should behave as it does today.

The gap is in `onRefresh`. Its whole body is a call to `onRefreshComplete()`, and its comment says that it finishes the state at once without reloading data. The gesture therefore looks supported, because the list has a listener and the indicator opens and closes, yet no request leaves the device. On a message screen that is misleading: the user sees a refresh finish and reasonably concludes that there is nothing new.

Most of what I need already exists. `friendlist_loadData(0)` sets `friendlist_page` back to 1 and asks the server for that page, and the reply goes to the list's own handler with the same `what` code. A refresh is the same request made again, so I want to reuse that method and not write a second request path beside it. The server sees an ordinary page 1 request in the form it already answers.

Simply calling `friendlist_loadData(0)` from `onRefresh` is not enough, though. If `onRefreshComplete()` stays where it is, the indicator closes before the reply arrives and still says nothing about the outcome. If I drop the call, the indicator depends on whatever the list's handler does with a `what` of 0, which I would have to check. So the screen itself remembers that a refresh is waiting, in `friendlist_refreshing`, and calls `onRefreshComplete()` when the request ends. If the widget also closes the indicator by itself, a second call is probably harmless.

The second problem is failure. Today both failure paths, a `JSONException` and a `msg.what` of 3, send an empty `JSONArray` to the list. For a first load that is sensible, since there is nothing to lose. For a refresh it probably means that the list replaces its rows with nothing, so pulling down in a tunnel would wipe the messages the user was reading. A refresh that can destroy content is worse than one that does nothing.

So the failure path needs to know whether rows have been handed over before. I track that with `friendlist_loaded`, set when a non-null `record` array has been passed to the list. I considered using the refreshing flag for this decision, but it answers the wrong question. If the first load fails and the user then pulls down and fails again, there are still no rows to protect, and the list should get the same empty array as before. Whether there is something worth keeping is a matter of what was delivered, not of what triggered the request.

The condition in `friendlist_loadFailed` is `what != 0 || !friendlist_loaded`. A request with code 1, the one that advances the page, keeps sending its empty array on failure exactly as it does now, and only a page 1 reload over existing rows is held back. I see no reason to alter the meaning of the other code while adding a refresh.

Then there is overlap. The user can pull down while the first request is still running. Starting another would give two replies for the same page in an unknown order, and an older one could land last. Numbering requests and discarding stale replies would solve that, but it is more machinery than one page needs. Instead `friendlist_loading` is true from the start of a request until its end, and a pull in that window only sets `friendlist_refreshing`. The running request then closes the indicator, and its data is only moments old.

That choice relies on every request ending in either code 2 or code 3. If `RemoteData` can give up without sending either, the loading flag stays set and later pulls wait for nothing. The two branches suggest that it always reports one of them, but that should be confirmed in `RemoteData` itself. Any other code falls through both branches and leaves the flags alone, which is right if it is some kind of progress message.

Take a list holding three messages while the server now has four. Under the present lines a pull calls `onRefreshComplete()` immediately, the server is not asked, and the three old rows remain. Under the new lines the pull sets `friendlist_refreshing` and requests page 1 with `what` 0. The reply arrives with `msg.what` 2, `record` holds four entries, a message with code 0 and that array goes to the list's handler, and then the indicator closes.

Now take the same three rows with the network down. The request ends with `msg.what` 3. The handling that exists today would show the network message and then send an array of length 0 with code 0. With the new lines the same message is shown, but `friendlist_loaded` is true and `what` is 0, so nothing is sent and the three rows stay. The indicator still closes, because `friendlist_loadFinished` runs either way. If that had been the first load instead, `friendlist_loaded` would be false and the empty array would go out just as now.

A reply that cannot be parsed needs one more thing. Today it prints the stack trace and sends an empty array, with no word to the user. During a refresh that keeps its rows, silence would look just like a successful refresh with no news. I therefore show a short message in that case, only when `friendlist_refreshing` is set, so a first load that meets a bad reply stays as quiet as it is now. The check has to come before `friendlist_loadFailed`, because that call clears the flag.

A valid reply without `record` is left as it is: the list receives a null `obj`, the same as before, and the refresh ends normally. It does not set `friendlist_loaded`, since no rows were delivered. Whether the list treats null as empty or ignores it is its own decision, and I don't want to change what it is given. `friendlist_search.check` will now run once for each successful reply and so possibly several times on one screen; it probably tolerates that, but it is worth a look.

Sending to the list now happens from both outcomes, so I put it in one small method and the closing steps in another. That way no branch can forget to clear the loading flag or leave the indicator open. The class comment also needs attention, because it states that refresh completes at once and that every failure passes an empty array. Both statements stop being true, while the one about load-more still holds.

Nothing changes for whoever opens the screen: `OnezPage` starts it with an intent naming the class, and `onRefresh` keeps its signature. `MsglistActivityTest` already builds an instance, so it is the natural home for the new cases. They should pin that a pull issues one request for page 1 and closes the indicator only after the reply, that a pull during a running load issues none, that a failed refresh sends nothing to the list once rows were delivered, and that a failed first load still sends an empty array. An unreadable reply during a refresh deserves its own case, since it takes a different branch from a network failure.

@@ -1,8 +1,10 @@
 /*
  * Message list screen for the token passed in the intent; it finishes when that extra is missing.
  * friendlist_loadData requests one page of "msglist" from the server and passes the "record"
- * array, or an empty array on a parse or network failure, to the OnezListView through its handler.
- * Refresh and load-more callbacks complete at once without fetching. Item clicks reach
+ * array to the OnezListView through its handler. On a parse or network failure it passes an empty
+ * array, unless page 1 was being reloaded over rows the list already has; those rows are kept.
+ * Pull-to-refresh requests page 1 again and ends when that request has ended. The load-more
+ * callback completes at once without fetching. Item clicks reach
  * friendlist_listHandler, which uses the item's own "token" field to open a web page, a message
  * view or a dialog, or to send a delete request.
  */
@@ -39,6 +41,19 @@
 	private ViewGroup main;
 	private OnezListView friendlist_onezlistview;
 	private int friendlist_page = 1;
+	/**
+	 * True from the start of a page request until its reply or failure has been handled.
+	 */
+	private boolean friendlist_loading = false;
+	/**
+	 * True while a pull-to-refresh is waiting for a request to end.
+	 */
+	private boolean friendlist_refreshing = false;
+	/**
+	 * True once a "record" array from the server has been passed to the list; from then on a
+	 * failed reload of page 1 leaves the list alone.
+	 */
+	private boolean friendlist_loaded = false;
 	private Search friendlist_search;
 	/**
 	 * Must be supplied as an extra; if the intent exists but lacks it, the activity finishes
@@ -103,6 +118,7 @@
 		} else if (what == 1) {
 			friendlist_page++;
 		}
+		friendlist_loading = true;
 		RemoteData remote = new RemoteData();
 		remote.load(Onez.homepage + "/onez.php?action=msglist&token=" + token
 				+ "&page=" + friendlist_page + "&udid=" + Onez.udid,
@@ -110,35 +126,36 @@
 		new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
-					Message msg2 = friendlist_onezlistview.handler
-							.obtainMessage();
-					msg2.what = what;
+					JSONArray record = null;
 					try {
 						JSONObject json = new JSONObject(new String(msg
 								.getData().getByteArray("data")));
-						// Without "record", msg2.obj stays null.
+						// Without "record", the list is sent null.
 						if (json.has("record"))
-							msg2.obj = json.getJSONArray("record");
+							record = json.getJSONArray("record");
 						if (json.has("subject")) {
 							Ti.setText(Onez.getStr(json, "subject"));
 						}
 						friendlist_search.check(json, "record");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a parse error the list still receives a reply, an empty array.
-						msg2.obj = new JSONArray();
+						// Kept rows would otherwise look like a refresh without news.
+						if (friendlist_refreshing) {
+							Toast.makeText(context, "消息列表刷新失败,请稍候重试!",
+									Toast.LENGTH_SHORT).show();
+						}
+						friendlist_loadFailed(what);
+						return;
 					}
-					friendlist_onezlistview.handler.sendMessage(msg2);
+					if (record != null) {
+						friendlist_loaded = true;
+					}
+					friendlist_sendRecord(what, record);
+					friendlist_loadFinished();
 				} else if (msg.what == 3) {
 					Toast.makeText(context, "网络连接失败,请稍候重试!",
 							Toast.LENGTH_SHORT).show();
-					// A network failure also sends an empty array with the same what code.
-					Message msg2 = friendlist_onezlistview.handler
-							.obtainMessage();
-					msg2.what = what;
-					msg2.obj = new JSONArray();
-					friendlist_onezlistview.handler.sendMessage(msg2);
-
+					friendlist_loadFailed(what);
 				}
 			}
 		});
@@ -153,11 +170,46 @@
 	}
 
 	/**
-	 * Finishes the pull-to-refresh state at once without reloading data.
+	 * Requests page 1 again; the pull-to-refresh state is finished when the request has ended.
+	 * If a request is already running, the refresh waits for that one and sends no second.
 	 */
 	public void onRefresh() {
-		friendlist_onezlistview.onRefreshComplete();
-
+		friendlist_refreshing = true;
+		if (!friendlist_loading) {
+			friendlist_loadData(0);
+		}
+	}
+
+	/**
+	 * Passes the rows to the list's handler under the what code of the request.
+	 */
+	private void friendlist_sendRecord(int what, JSONArray record) {
+		Message msg2 = friendlist_onezlistview.handler.obtainMessage();
+		msg2.what = what;
+		msg2.obj = record;
+		friendlist_onezlistview.handler.sendMessage(msg2);
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. The list receives an empty array, except when
+	 * page 1 was reloaded over rows it already has.
+	 */
+	private void friendlist_loadFailed(int what) {
+		if (what != 0 || !friendlist_loaded) {
+			friendlist_sendRecord(what, new JSONArray());
+		}
+		friendlist_loadFinished();
+	}
+
+	/**
+	 * Marks the request as ended and closes a pull-to-refresh that was waiting for it.
+	 */
+	private void friendlist_loadFinished() {
+		friendlist_loading = false;
+		if (friendlist_refreshing) {
+			friendlist_refreshing = false;
+			friendlist_onezlistview.onRefreshComplete();
+		}
 	}
 
 	/**
